The lurk tests cover only when a psycho starts lurking at a window. Nothing checks that the lurk ends at daybreak or when the player comes out and stands close in sight. Nothing checks that an idle roll keeps the psycho away from the window, that the roll is not repeated within the same night, or that a night-attack lurk does not start well before its final minute. Nothing checks that the lurker leaves the window glass alone. These are the paths most likely to break quietly. I want them pinned down with tests that run on the existing hut scene.

Four tests exercise lurking today, and all of them build the scene with hutAndLurker. That helper makes a 7 × 7 plank shell with a roof, hollows it to 5 × 5 and puts one glass block at 3, 65, 0 as a window. With PSYCHO_CHANCE at 1 and the mimic and kidnapper weights at 0, it summons a normal psycho at 14, 0. It marks tonight's roll as day 0 and active, then sets the time to 14000. The tests then cover four things. The psycho comes to the window and stares in. It does not lurk while the player stands close in sight. A missing roll day gets rolled. A scheduled night attack makes it lurk in the minute before the attack, even on an idle roll.

Each of these checks only whether the lurk starts. None checks how it ends, or that it stays off when it should. If the goal never let go of the window at dawn, or ignored an idle roll, every current test would still pass.

The stands-at-the-window test is also weaker than it could be. For 100 ticks it checks that the psycho stays still, stays outside the wall, stays on the window's row and faces west. It never checks that the glass survives. The same psycho class mines glass when it is stuck during a chase, as the glass test shows, so a lurker breaking its own window is a realistic regression. The check must come from the world, not from the goal's state.

I start with two small helpers next to lurking(). The first reports whether the hut's window is still glass. It uses the same block lookup and Blocks.f_50058_ comparison that the glass-mining test already uses for the glass that must stay. The second brings the hutAndLurker psycho to the window. It takes up to 200 ticks to get within x 6.5 and 60 ticks to settle, exactly as the stands test does now, and then asserts that it is lurking. Several new tests need "the psycho is now lurking at the window" as their starting point, and copying those three lines into each would invite drift. The stands test switches to this helper and keeps its whole 100-tick loop. It also gains a per-tick window check. The only change to its timing is one extra assertion at the settle point, so it loses nothing.

For the end of a lurk I write two tests that share that starting point. In the first, the time jumps to 1000, morning on the same day count. The day index of 1000 is 0, which matches the stored roll day of 0, so the roll logic has no reason to run again. Within 40 ticks lurking(psycho) must turn false, and it must then stay false for another 100 ticks. That second check catches a goal that drops out and immediately re-enters because nothing in its start condition looks at the time. The window must be whole at the end.

The second test moves the player to 9, 64, 0, the same spot the existing test uses to keep a lurk from starting. The psycho is then at roughly x 4 to 6.5, so the player is a few blocks east of it on the same row, close and in sight. The lurk must end within 40 ticks. Because hutAndLurker leaves the psycho's first murder far off, the player must still be alive afterwards. That guards against the lurk handing over to an attack early.

The idle-roll test sets PSYCHO_NIGHT_ATTACK_CHANCE to 0 before the hut is built. That way no scheduled night attack can trigger the minute-before lurk. It then sets pv_lurk_active to false, which is the same override the night-attack test uses to mean the roll came out idle. Over 260 ticks, the 200 a lurker needs to reach the window plus 60 to settle, lurking(psycho) must be false on every tick.

At the end of the same test the stored data must be unchanged: pv_lurk_roll_day still 0 and pv_lurk_active still false. This covers the re-roll case without a separate test. Suppose the roll logic re-rolled on every night tick. The active flag would eventually flip to true and the psycho would walk over, and the stored day or flag would show it. theFirstNightIsRolled already proves that a missing roll day triggers a roll. Together the two tests pin down "roll once per day": a missing day rolls, and a current day does not.

There is a daytime counterpart as well. hutAndLurker leaves the roll active, but the time is moved to 6000, midday. The comment in hutAndLurker says 14000 is night, when the lurk can begin. So an active roll alone must not send the psycho to the window by day. I check this over 200 ticks. I do not assert where the psycho stands, because an ordinary villager wanders in the day and a position check would be flaky. The goal-list check through lurking() is the honest measure.

The last new test pairs with thePsychoLurksInTheMinuteBeforeItsNightAttack. It uses the same setup: night-attack chance 1, idle roll, next murder allowed after tick 0, and the attack time read from pv_night_attack_time. It first sets the time to 2400 ticks before the attack, two minutes ahead. Over 20 ticks there must be no lurk. It then jumps to 600 ticks before, the point the existing test uses, and the lurk must begin within 20 ticks.

Take an attack time of 18000 as an example. At 15600 the psycho must not lurk. At 17400 it must lurk within 20 ticks. Without the first half, a goal that lurked the whole night whenever any attack was scheduled would still pass the existing test. This test catches that case. If the attack time lies early in the night, 2400 ticks before it may fall at dusk. The no-lurk half still holds there because the roll is idle. It just tests less, and the test does not fail.

I also give noLurkingWhileThePlayerStandsCloseInSight a final window check after its 200 ticks. It is the one existing lurk test where the psycho is near the hut but kept from lurking, and a blocked lurker that turned to the glass instead would otherwise go unnoticed. No existing assertion is dropped or loosened, and no test name or helper signature changes. The tests only call what the file already calls: the /time and /tp commands, the persistent-data getters and setters, PsychoKillerGoal.getKillerMurderGoal, tickUntil and lurking. For that reason no new import is needed.

The header comment describes the file's shared helpers, so it gets one more sentence. It says the lurk tests share hutAndLurker's hut and the new settle helper. The hutAndLurker comments stay accurate as they are.

@@ -5,7 +5,8 @@
  * reached. summon finds the new villager by its block position, spawnPsycho picks the first
  * villager flagged serial_killer, and tickUntil ticks one at a time up to a cap and reports
  * whether the condition held. Sound, chat and network traffic are read from TestHost's output and
- * a StandInNetwork listener.
+ * a StandInNetwork listener. The lurk tests share hutAndLurker's hut; untilAtWindow brings its
+ * psycho to the window and checks it lurks there, and windowIntact checks the window glass.
  */
 package io.github.valtetor.psychovillagers;
 
@@ -389,22 +390,53 @@
         return v.f_21345_.m_25386_().anyMatch(g -> g.m_26015_() instanceof PsychoLurkingGoal);
     }
 
+    private static boolean windowIntact(TestHost host) {
+        // The hut's only window, the glass at 3, 65, 0, must still be glass.
+        return host.overworld().m_8055_(new BlockPos(3, 65, 0)).m_60713_(Blocks.f_50058_);
+    }
+
+    /** Ticks until the psycho from hutAndLurker has come to the window, settled and lurks there. */
+    private static void untilAtWindow(TestHost host, Villager psycho) {
+        // Up to 200 ticks to come within x 6.5 of the window, then 60 ticks to settle.
+        assertTrue(tickUntil(host, 200, () -> psycho.m_20185_() < 6.5), "came to the window");
+        host.tick(60);
+        assertTrue(lurking(psycho), "lurks at " + psycho.m_20182_());
+    }
+
     @Test
     void atNightThePsychoStandsAtTheWindowAndStaresIn() {
         try (TestHost host = TestHost.start()) {
             Villager psycho = hutAndLurker(host);
-            // Up to 200 ticks to come within x 6.5 of the window, then 60 ticks to settle.
-            assertTrue(tickUntil(host, 200, () -> psycho.m_20185_() < 6.5), "came to the window");
-            host.tick(60);
+            untilAtWindow(host, psycho);
             double x = psycho.m_20185_();
             for (int i = 0; i < 100; i++) {
                 host.tick(1);
                 // For 100 ticks the psycho must not move, must stay outside the wall (x over 3.5)
-                // and on the window's row (z 0.5), with the angle at 90, toward the west.
+                // and on the window's row (z 0.5), with the angle at 90, toward the west, and the
+                // glass it stares through must stay whole.
                 assertTrue(lurking(psycho) && psycho.m_20185_() == x && psycho.m_20185_() > 3.5
                         && Math.abs(psycho.m_20189_() - 0.5) < 0.01, "stands at " + psycho.m_20182_());
                 assertEquals(90f, psycho.f_20885_, 1f, "staring west at the glass");
-            }
+                assertTrue(windowIntact(host), "the window is stared through, not broken");
+            }
+        }
+    }
+
+    @Test
+    void theLurkEndsAtDaybreak() {
+        try (TestHost host = TestHost.start()) {
+            Villager psycho = hutAndLurker(host);
+            untilAtWindow(host, psycho);
+            // Time 1000 is morning on the same day count, so the roll day still matches; within 40
+            // ticks the psycho must leave the window.
+            host.run("/time set 1000");
+            assertTrue(tickUntil(host, 40, () -> !lurking(psycho)), "left the window at daybreak");
+            // And it must not come back to it for the next 100 ticks of the morning.
+            for (int i = 0; i < 100; i++) {
+                host.tick(1);
+                assertFalse(lurking(psycho), "back at the window by day");
+            }
+            assertTrue(windowIntact(host));
         }
     }
 
@@ -419,6 +451,22 @@
                 host.tick(1);
                 assertFalse(lurking(psycho));
             }
+            // Kept from lurking, it does not turn to the glass instead.
+            assertTrue(windowIntact(host));
+        }
+    }
+
+    @Test
+    void theLurkEndsWhenThePlayerComesOutCloseInSight() {
+        try (TestHost host = TestHost.start()) {
+            Villager psycho = hutAndLurker(host);
+            untilAtWindow(host, psycho);
+            // The player leaves the hut for 9, 64, 0, a few blocks east of the psycho on the
+            // window's row, close and in sight; within 40 ticks the psycho must stop lurking.
+            host.run("/tp Dev 9 64 0");
+            assertTrue(tickUntil(host, 40, () -> !lurking(psycho)), "gave up the window when seen");
+            // Its murder is still far off, so ending the lurk is no attack.
+            assertTrue(host.player.m_6084_());
         }
     }
 
@@ -430,6 +478,40 @@
             // Two ticks are enough for the night's roll to store a roll day again.
             host.tick(2);
             assertTrue(psycho.getPersistentData().m_128441_("pv_lurk_roll_day"));
+        }
+    }
+
+    @Test
+    void noLurkingWhenTonightsRollCameOutIdleAndItIsNotRolledAgain() {
+        try (TestHost host = TestHost.start()) {
+            // No night attack is scheduled, so only the roll could send the psycho to the window.
+            CommonConfig.PSYCHO_NIGHT_ATTACK_CHANCE.set(0.0);
+            Villager psycho = hutAndLurker(host);
+            psycho.getPersistentData().m_128379_("pv_lurk_active", false); // tonight's roll came out idle
+            // 260 ticks, as long as an active lurker takes to reach the window and settle, and
+            // the psycho must not lurk in any of them.
+            for (int i = 0; i < 260; i++) {
+                host.tick(1);
+                assertFalse(lurking(psycho));
+            }
+            // Day 0 is already rolled, so the roll day still reads 0 and the idle result stands.
+            assertEquals(0L, psycho.getPersistentData().m_128454_("pv_lurk_roll_day"));
+            assertFalse(psycho.getPersistentData().m_128471_("pv_lurk_active"), "rolled again the same night");
+            assertTrue(windowIntact(host));
+        }
+    }
+
+    @Test
+    void noLurkingByDay() {
+        try (TestHost host = TestHost.start()) {
+            Villager psycho = hutAndLurker(host);
+            // Time 6000 is midday; the active roll alone must not send the psycho to the window
+            // in any of 200 ticks.
+            host.run("/time set 6000");
+            for (int i = 0; i < 200; i++) {
+                host.tick(1);
+                assertFalse(lurking(psycho), "lurks by day");
+            }
         }
     }
 
@@ -449,4 +531,26 @@
             assertTrue(tickUntil(host, 20, () -> lurking(psycho)));
         }
     }
+
+    @Test
+    void noLurkingLongBeforeTheNightAttack() {
+        try (TestHost host = TestHost.start()) {
+            // The same scheduled attack and idle roll as in the test above.
+            CommonConfig.PSYCHO_NIGHT_ATTACK_CHANCE.set(1.0);
+            Villager psycho = hutAndLurker(host);
+            psycho.getPersistentData().m_128379_("pv_lurk_active", false); // tonight's roll came out idle
+            PsychoKillerGoal.getKillerMurderGoal(psycho).setNextMurderAllowedAfterTick(0); // rested
+            long attack = psycho.getPersistentData().m_128454_("pv_night_attack_time");
+            // Two minutes, 2400 ticks, before the attack, 20 ticks pass without a lurk.
+            host.run("/time set " + (attack - 2400));
+            for (int i = 0; i < 20; i++) {
+                host.tick(1);
+                assertFalse(lurking(psycho), "lurks two minutes before the attack");
+            }
+            // Jumping on to 600 ticks before the attack, inside its last minute, the lurk starts
+            // within 20 ticks.
+            host.run("/time set " + (attack - 600));
+            assertTrue(tickUntil(host, 20, () -> lurking(psycho)));
+        }
+    }
 }
